The failure test for JSON callbacks only tries an HTML page and an empty body, and a failed check does not say which body was accepted. Responses cut off midway or of the wrong JSON shape should be covered too, with failures that identify the offending body.

The failure test feeds the callback two bodies, an HTML page and an empty string, and expects JsonParseException for each. Both checks use the assertThrows form without a message, so if either body were accepted, JUnit would report the same text, that JsonParseException was expected but nothing was thrown. Only the line number in the stack trace would tell the two apart. The inputs are narrow as well. Neither body starts out as valid JSON, so nothing pins what happens when a response begins well and then breaks, or is well formed but not an object.

I want two more bodies. One is {"httpCode":200,"msg": which stops before the second value, as a dropped connection might leave it. The other is [], which is valid JSON but cannot be a SimpleResponse. Those are the cases where a lenient callback could do the most harm, by handing back null or an object with only httpCode filled in. JsonCallback probably hands the body to Gson, which reports both as a JsonSyntaxException, a subclass of JsonParseException, so the same expected type should fit all four. That still has to be confirmed by running the test against the real callback.

For the messages, assertThrows has an overload that takes a text first and puts it in front of its own report. Repeating the exception class and the lambda four times would bury the only parts that differ, so I prefer a small private helper taking a label, the callback and the body. If the empty body were accepted, today's report starts directly with the expected exception; with the helper it starts with "empty body". The label also precedes the report when the wrong exception type is thrown.

The HTML and empty bodies keep their exact strings and expected exception, so no check is loosened. I leave out a body holding the literal null, because what the callback should do there is a separate decision. The class comment speaks of a non-JSON or empty body only, so it has to mention the two new kinds as well.

@@ -2,7 +2,8 @@
  * Unit tests for `JsonCallback.convertResponse`, each fed an `okhttp3.Response` built in memory
  * with a JSON body. Every test creates an anonymous subclass with an empty `onSuccess`, fixing the
  * target type in the class declaration. The tests cover a nested generic envelope, a top-level
- * array, a plain class, and a non-JSON or empty body, which must throw `JsonParseException`.
+ * array, a plain class, and bodies that are not JSON, empty, cut short or of the wrong shape, all
+ * of which must throw `JsonParseException`.
  */
 package cc.dalbenia.common_lib.callback;
 
@@ -80,9 +81,19 @@
             public void onSuccess(Response<SimpleResponse> response) {
             }
         };
-        // Both an HTML error page and an empty body must throw `JsonParseException` rather than
-        // return null.
-        assertThrows(JsonParseException.class, () -> callback.convertResponse(http("<html>502</html>")));
-        assertThrows(JsonParseException.class, () -> callback.convertResponse(http("")));
+        // Each of these bodies must throw `JsonParseException` rather than return null or a
+        // half-filled object.
+        assertRejected("HTML error page", callback, "<html>502</html>");
+        assertRejected("empty body", callback, "");
+        assertRejected("truncated object", callback, "{\"httpCode\":200,\"msg\":");
+        assertRejected("array instead of object", callback, "[]");
+    }
+
+    /**
+     * Checks that the callback refuses the body. The label opens the failure message, so that a
+     * report tells which body was accepted.
+     */
+    private static void assertRejected(String label, JsonCallback<?> callback, String json) {
+        assertThrows(label, JsonParseException.class, () -> callback.convertResponse(http(json)));
     }
 }
